When this build opens a database file written by a newer app version, the downgrade path lets each contract adjust its own table. Anything the newer schema added beyond those tables (extra tables, indexes, triggers or views) stays in the file, even though the version number now claims the current schema. If the user later installs the newer app again, its upgrade will probably try to create those objects a second time and fail, leaving the database unopenable. After a downgrade, the file should contain only what this version's schema defines. Kept recipe and log rows must stay untouched.

Today `onDowngrade` calls the four contract downgrades in a fixed order: methods, recipes, step templates, then log. Each one works from the version pair alone. According to its comment, methods and step templates are rebuilt empty, while recipes and log keep their rows. Nothing in that method looks at what the file actually contains. Whatever a newer schema created outside those four contracts' knowledge survives. SQLiteOpenHelper then stamps the file with `CURRENT_DATABASE_VERSION`, which is 10.

That stamp is where the trouble starts. Take a hypothetical version 11 that adds a table `favorites` and an index on recipes. Opened by this build, the file goes through the four contract downgrades, keeps both objects and is marked version 10. When the user reinstalls the version 11 app, its upgrade from 10 will probably run a plain create for `favorites` and for the index. SQLite answers with "table favorites already exists". The upgrade transaction rolls back, and the database fails to open on every start. With the new behaviour, the downgrade removes both objects. The later upgrade from 10 then finds exactly the version 10 layout it expects.

The hard part is deciding what counts as "known" without listing table names in this class. The contracts own their table names, and hard-coding them here would add one more place that falls out of step when the schema changes. `onCreate` already describes the complete current schema. So I run it against a throwaway in-memory database from `SQLiteDatabase.create(null)`, read that database's `sqlite_master`, and treat its type and name pairs as the reference. Any pair in the real file that is missing from the reference gets dropped. The comparison key is type plus name, so a newer version that turned a table into a view of the same name is still caught.

I considered teaching each contract's downgrade to clean up after unknown versions. That cannot work, because a contract only knows the columns and tables it defines. The real file listing is the only honest source for what a newer version left behind. I also considered always rebuilding every table, as is done for methods and step templates. That would throw away the user's recipes and log, which the downgrade comment explicitly promises to keep.

Some objects must be skipped. Names starting with `sqlite_` belong to SQLite itself, such as `sqlite_sequence` and automatic indexes. `android_metadata` is written by the Android framework. I filter them with a LIKE that escapes the underscore, so `sqlite_` is matched literally. The metadata table name goes into a private constant rather than a bare literal inside the query. Every drop uses IF EXISTS. Dropping a table already removes its indexes and triggers, and a later drop of those must not throw. Names are double-quoted, with embedded quotes doubled. The rows are collected into a list before anything is dropped, so no cursor is read while the schema changes under it.

The scratch database costs one in-memory create per downgrade, which is rare. It is closed in a finally block. If the contracts' create also seeds rows, that only touches the scratch copy. The cleanup runs inside the same transaction SQLiteOpenHelper opens for the downgrade, so a failing drop rolls back together with the contract steps. The comment on `onDowngrade` and the class header both need a sentence about this extra step. Otherwise they would describe the downgrade as only the four contract calls.

The scope is deliberately narrow. Columns that a newer version added to recipes or log stay in place, because SQLite cannot easily drop columns, and keeping those rows is the stated intent. `onCreate` and `onUpgrade` do not change, and a version 10 file opened by this build never reaches the new code. Tables created by the four contracts are in the reference set, so they are never dropped. Their rows stay exactly as the contract downgrades leave them.

A test should open a database at version 11 that holds the current schema plus one extra table, index, trigger and view, and include a recipe row. After opening it through `DB`, the test should check three things: the extra objects are gone, the recipe row and `android_metadata` are still there, and the version reads 10.

@@ -3,13 +3,20 @@
  * upgrade and downgrade to the four contract classes in one fixed order: methods, recipes, step
  * templates, then log. Each contract decides from the version pair alone what to run. A schema
  * change therefore means raising the version here and adding a matching threshold check in the
- * affected contract.
+ * affected contract. A downgrade also drops every table, index, trigger or view that a fresh
+ * create at the current version would not make, so a newer schema's leftovers cannot linger.
  */
 package guru.cup.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The main Database Class
@@ -37,6 +44,8 @@
     public static final int EDIT_DATABASE_VERSION = 9;
     public static final int LOG_CHANGE_DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "CoffeeCupGuru.db";
+    /** Written by the framework itself; never treated as part of the app's schema. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public DB(Context context) {
         super(context, DATABASE_NAME, null, CURRENT_DATABASE_VERSION);
@@ -64,12 +73,51 @@
     /**
      * Called when the stored version is above the current one; methods and step templates are
      * rebuilt empty, while recipes and log keep their rows unless their own checks say otherwise.
+     * Tables, indexes, triggers and views that only the newer schema knows are then dropped, so a
+     * later upgrade back to that schema can create them again.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MethodsContract.downgrade(db, oldVersion, newVersion);
         RecipesContract.downgrade(db, oldVersion, newVersion);
         StepTemplatesContract.downgrade(db, oldVersion, newVersion);
         LogContract.downgrade(db, oldVersion, newVersion);
+        dropUnknownSchemaObjects(db);
+    }
+
+    /** Drops every schema object that a fresh onCreate at the current version would not make. */
+    private void dropUnknownSchemaObjects(SQLiteDatabase db) {
+        Set<String> known = new HashSet<>();
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            for (String[] object : readSchemaObjects(scratch)) {
+                known.add(object[0] + ":" + object[1]);
+            }
+        } finally {
+            scratch.close();
+        }
+        for (String[] object : readSchemaObjects(db)) {
+            if (!known.contains(object[0] + ":" + object[1])) {
+                db.execSQL("DROP " + object[0] + " IF EXISTS \""
+                        + object[1].replace("\"", "\"\"") + "\"");
+            }
+        }
+    }
+
+    /** Lists type and name of each schema object, skipping SQLite's and Android's own tables. */
+    private static List<String[]> readSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+                new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
     }
 
 
